The user model repeats the same normalisation logic in pairs. The latitude and longitude setters each carry an identical parse-or-blank block. The user ID and chat ID setters each repeat the same "strip after @ and trim" expression. The location parser also tests the same emptiness condition twice in one `if`. Anyone adjusting these rules has to change two copies and keep them in step, and the doubled condition suggests a second check that does not exist. Each rule should live in one place. Every setter must keep producing exactly the values it produces today.

Two pairs of setters in this model apply the same rule with copied code. `setLat` and `setLng` each wrap `Double.parseDouble` in a try block. They keep the argument if the parse succeeds and store "" if it throws. The blocks differ only in the field they assign. `setUserid` and `setChatid` each use the same conditional expression: when the value is not empty, split on "@", take the first part and trim it; otherwise store the value as given. Again, only the field name differs.

There is also a smaller awkwardness in `setCommonarealat`. Its catch branch checks `!TextUtils.isEmpty(commonarealat) && !TextUtils.isEmpty(commonarealat)`. Both operands are identical, so the second adds nothing. A reader could reasonably assume one of them was meant to test something else, such as the latitude or the longitude, and wonder which one is wrong. The behaviour only requires a single check, and it should read that way.

The cost of the duplication is practical, not cosmetic. If the coordinate rule ever changes, for example to reject NaN or to trim whitespace, both setters would need the same change. Missing one would make latitude and longitude behave differently. `setCommonarealat` relies on both coordinates passing the same check before it rebuilds the combined "lat,lng" text, so any drift between the two copies would show up as half-filled locations being cleared for one axis but not the other. The ID rule matters in a similar way. Callers compare chat IDs and user IDs, and the two should always be normalised the same way.

My plan is to pull each rule into a small private static helper that returns the normalised value. Each setter then becomes a single assignment. `numericOrEmpty` takes the string, tries `Double.parseDouble`, and returns the string or "". `stripHost` holds the existing conditional expression unchanged. They are static because neither touches instance state, and they are private because nothing outside needs them. The public setter names and signatures stay exactly as they are, since callers and the field-naming conventions depend on them.

I also considered a helper that takes a flag or a field selector and assigns internally. That would bring back the coupling I am trying to remove and would read worse than a plain return value. Another option is to make `setLng` call through `setLat`'s logic with some swap. That is clumsy and makes the setters depend on each other. Returning a value and letting each setter assign it is the simplest shape.

Behaviour has to be identical, so I am moving the expressions rather than rewriting them. The catch still catches `Exception`, which covers `NullPointerException` from a null argument as well as `NumberFormatException`. So `setLat(null)` still stores "". `setLat("31.23")` stores "31.23" before and after. `setLat("N31")` stores "" before and after. `setLat(" 121.5")` is still kept with its leading space, because the value returned is the original string, not a reformatted double. For the IDs, `setUserid("1001@host")` gives "1001" both ways, `setUserid("@host")` gives "", and null or "" is returned untouched because the `TextUtils.isEmpty` guard still short-circuits before `split`. Any quirk of `split` on odd inputs is preserved, because the expression is the same one.

In `setCommonarealat`, collapsing the doubled condition to one `!TextUtils.isEmpty(commonarealat)` does not change any outcome. Null input still becomes "" for the JSON constructor, lands in the catch, fails the emptiness test, and leaves both coordinates empty. The input "31.2,121.5" still fails JSON parsing, splits into two parts, sets Lat "31.2" and Lng "121.5", and ends with commonarealat "31.2,121.5". The input "31.2" still has no second part and ends with commonarealat "". These calls now go through `numericOrEmpty` inside `setLat` and `setLng`, but they yield the same strings.

Comments need attention. The Javadoc on `setLat` still describes exactly what it does, and `setLng` still says it applies the same check, so both stay. The explanatory comment in `setUserid` with the "1001@host" and "@host" examples belongs with the helper now. I will move that text there and leave a short pointer in `setUserid`. `setChatid` still says it uses the same stripping and trimming as `setUserid`, which remains true. The Parcel code assigns fields directly and never went through these setters, so the new helpers do not affect it, and neither the write order nor the stored format changes.

No new import is needed, since `TextUtils` is already imported and `Double` is in `java.lang`. I will place the helpers just before `toString`, away from the public accessors, so the getter/setter block keeps its current shape.

A test should pin the observable contract so the refactor can be trusted. It should check `setLat` and `setLng` with "31.23", "N31", null and " 121.5". It should check `setUserid` and `setChatid` with "1001@host", "@host", "" and null. It should check `setCommonarealat` with the JSON form, the comma form with three parts, a single number, and null, asserting Lat, Lng and commonarealat in each case. Those expectations are the same before and after the change, which is exactly the point.

@@ -125,12 +125,7 @@
 	 * surrounding whitespace, " 121.5" is accepted and stored with its space.
 	 */
 	public void setLat(String lat) {
-		try {
-			Double.parseDouble(lat);
-			Lat = lat;
-		}catch (Exception e){
-			Lat="";
-		}
+		Lat = numericOrEmpty(lat);
 	}
 
 	public String getLng() {
@@ -141,12 +136,7 @@
 	 * Same numeric check as setLat, applied to the longitude.
 	 */
 	public void setLng(String lng) {
-		try {
-			Double.parseDouble(lng);
-			Lng = lng;
-		}catch (Exception e){
-			Lng="";
-		}
+		Lng = numericOrEmpty(lng);
 	}
 
 	/**
@@ -170,8 +160,7 @@
 			setLng(locationObj.optString("longtitude", ""));
 		} catch (JSONException e) {
 			// 非JSON时按 "纬度,经度" 格式解析
-			if (!TextUtils.isEmpty(commonarealat)
-					&& !TextUtils.isEmpty(commonarealat)) {
+			if (!TextUtils.isEmpty(commonarealat)) {
 				// Only the first two comma-separated parts are used: "31.2,121.5,9" sets Lat
 				// "31.2" and Lng "121.5", while a value with no comma leaves both empty.
 				String[] arr = commonarealat.split(",");
@@ -276,9 +265,8 @@
 		return userid;
 	}
 	public void setUserid(String userid) {
-		// Drops the first "@" and everything after it, then trims: "1001@host" becomes "1001", and
-		// "@host" becomes "". Null or "" is stored as given because split is never reached.
-		this.userid = (!TextUtils.isEmpty(userid)) ? userid.split("@")[0].trim() : userid;
+		// Normalised by stripHost; see there for examples.
+		this.userid = stripHost(userid);
 	}
 	
 	public String getChatid() {
@@ -286,7 +274,7 @@
 	}
 	public void setChatid(String chatid) {
 		// Same "@" stripping and trimming as setUserid.
-		this.chatid = (!TextUtils.isEmpty(chatid)) ? chatid.split("@")[0].trim() : chatid;
+		this.chatid = stripHost(chatid);
 	}
 	public String getUserphone() {
 		return userphone;
@@ -384,6 +372,29 @@
 	public void setApplyCount(String applyCount) {
 		this.applyCount = applyCount;
 	}
+
+	/**
+	 * Returns value unchanged if Double.parseDouble accepts it, otherwise "". Null makes the
+	 * parse throw, so it also yields "". Shared by setLat and setLng.
+	 */
+	private static String numericOrEmpty(String value) {
+		try {
+			Double.parseDouble(value);
+			return value;
+		}catch (Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Drops the first "@" and everything after it, then trims: "1001@host" becomes "1001", and
+	 * "@host" becomes "". Null or "" is returned as given because split is never reached.
+	 * Shared by setUserid and setChatid.
+	 */
+	private static String stripHost(String id) {
+		return (!TextUtils.isEmpty(id)) ? id.split("@")[0].trim() : id;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by name, including the derived commonarealat, Lat and Lng, which shows
